In the difference-standard dialog, each item shows its label followed by all of its users on a single horizontal line. When an item has more users than fit across the screen, the last name that partly fits is squeezed into whatever width is left, and the names after it get no width at all. A reader cannot tell who is missing, and a missing name may be one flagged highest. Every user of an item should be readable however many there are, continuing on further lines below. Items that fit on one line today should look as they do now.

The row for one item is a horizontal LinearLayout. Its first child is the label built from `bean.itemName`, and after it comes one TextView per entry in `userStandardDTOS`, each with a left margin of 6 dp. Nothing in this code limits how many users an item may have, and nothing reacts when their total width passes the width of the row.

A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. While there is room, that is fine. The first name that does not fit is measured against the remainder, so it breaks within a narrow column, and any later name is offered zero. Those names are still in the view tree, but nobody can read them. The dialog exists to compare users' standards, so losing some of them silently is worse than an untidy row.

Some numbers make this concrete. Say the row is 360 dp wide, so the 15 dp padding on each side leaves 330 dp. Take a label of 70 dp and names of 45 dp each, which cost 51 dp with the margin. Five names bring the total to 70 + 5 * 51 = 325 dp. The sixth has 5 dp left, which is less than its own margin, so it is measured at zero width, and so are the seventh and eighth. With eight users, three disappear.

What I want is a row that breaks onto a new line when the next child does not fit. In the same example the sixth name would need 325 + 51 = 376 dp against 330, so it starts a second line. That line holds names six to eight in 45 + 51 + 51 = 147 dp. With only two users the total is 70 + 102 = 172 dp, everything stays on one line, and the spacing remains 6 dp between the label and the first name and between the names.

I considered putting the row in a HorizontalScrollView. It is less code, but a row that scrolls sideways gives little hint that more names exist, and it sits inside a vertically scrolling list. I also considered joining all names into one TextView and letting the text wrap. That loses the per-user view that carries the marker drawable for `listBean.highest`, and it could break a line in the middle of a name. Keeping one TextView per user and changing only the container leaves the marker code alone.

Another option is a library flow layout, but I have no sign that one is already a dependency, and a single dialog does not justify adding one. A small private ViewGroup nested in the dialog is enough. It needs only `Context`, `View` and `ViewGroup`, which are already imported, and no XML because the rows are built in code.

I keep the label as the first child of the wrapping row instead of giving it a column of its own beside the names. With a separate column, a long label could take the whole width and leave the names with nothing, which is the same fault in another form. As an ordinary child, a long label fills its line and the names continue below it. The cost is that wrapped names start at the row's left padding and not under the first name, and I accept that.

The spacing moves from the children to the container. If each name kept its left margin, the first name on a wrapped line would be indented by 6 dp for no reason. A gap applied only between neighbours on the same line avoids that. The loop then no longer needs the cast to `LinearLayout.LayoutParams`, which would fail at runtime under the new parent anyway, because a plain ViewGroup hands out its own default params. The comment on `createTextView` that describes this cast has to change with it.

Measuring and placing must agree on where lines break, so I use one method for both. It walks the children, groups them into lines, and lays them out only when asked. If the row is measured with an upper bound and shrinks to its widest line, repeating the walk at that smaller width gives the same breaks: each line is no wider than the widest one, and a child that did not fit in the larger width does not fit in the smaller one either.

One child may be wider than the row on its own. The grouping always accepts the first child of a line, so the loop moves forward on every pass and cannot hang. In practice the children are measured with the row's inner width as their limit, so a very long name wraps inside its own TextView and takes a line to itself. If the width is unspecified, I treat the available width as unlimited and everything goes on one line.

LinearLayout aligns horizontal children on their baseline by default, and I keep that. A name with a marker drawable can be taller than its neighbours, so each line tracks the largest baseline and the largest extent below it, and a child's top is derived from the two. It also follows the layout direction, as LinearLayout does, so a right-to-left setup starts from the right padding. The gap between wrapped lines is a new choice; I set it to 6 dp to match the gap between names.

The row becomes taller when it wraps. It reports its content height and then resolves it against the height it is given, so the item view has to be free to grow. Each category already stacks a divider and a row per item, so its root is probably sized to its content, but that should be checked in the item layout. The cast of `helper.itemView` for `addDivider` is untouched, so the root still has to be a LinearLayout.

For the rest of the program nothing moves. The travel document delegates create a `SeeDiffDialog` from the item view's context and call `loadDiff` with an id, and both of those keep their signatures. The new layout class is private, and `ProcessRecordAdapter` keeps its name and constructor. The visible difference is limited to rows that overflow today, which grow downwards and show every name.

A test should build a row with children of known width, measure it at a fixed width, lay it out and check positions. With the numbers above and eight names, the sixth should sit at the left padding, lower than the fifth, and no child should have zero width. With two names, all children should share a baseline and the second name should start 6 dp after the end of the first. A single child wider than the row should end the measuring pass normally, and a name with the highest marker should keep its drawable after wrapping to the second line.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-docked, full-width dialog that fetches difference-standard data for a document id
  * and displays it. Each category is shown as a header with an icon and a name, followed by one row
- * per item that lists users, with a marker beside those flagged highest. loadDiff shows the dialog
+ * per item that lists users, with a marker beside those flagged highest. Users that do not fit on
+ * one line continue on further lines below. loadDiff shows the dialog
  * and then sends the request; onCreate, which runs during that first show, sets up the list and
  * the API client the request needs. A failed request shows its message and closes the dialog.
  */
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class SeeDiffDialog extends Dialog {
+    /**
+     * Space between the label and the names, and between one name and the next, in dp.
+     */
+    private static final float NAME_GAP_DP = 6 * 1.0f;
+    /**
+     * Space between two lines of names that belong to the same item, in dp.
+     */
+    private static final float LINE_GAP_DP = 6 * 1.0f;
+
     private RecyclerView recyclerView;
     private ProcessRecordAdapter adapter;
     /**
@@ -114,6 +124,101 @@
     }
 
 
+    /**
+     * Places its children side by side and starts a new line when the next child does not fit.
+     * Children on the same line share a baseline, as they do in a horizontal LinearLayout.
+     */
+    private static class WrapRowLayout extends ViewGroup {
+        private final int nameGap;
+        private final int lineGap;
+        /**
+         * Width of the widest line, without padding, found by the latest call to arrange.
+         */
+        private int widestLine;
+
+        WrapRowLayout(Context context, int nameGap, int lineGap) {
+            super(context);
+            this.nameGap = nameGap;
+            this.lineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Every child may use the full inner width, because it can have a line to itself.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int available = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            }
+            int contentHeight = arrange(available, false);
+            setMeasuredDimension(resolveSize(widestLine + horizontalPadding, widthMeasureSpec),
+                    resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
+        }
+
+        /**
+         * Splits the measured children into lines no wider than available and returns the total
+         * height of the lines. The children are laid out only if place is true, so measuring and
+         * layout always break the lines at the same children.
+         */
+        private int arrange(int available, boolean place) {
+            int count = getChildCount();
+            int top = 0;
+            int start = 0;
+            widestLine = 0;
+            while (start < count) {
+                int end = start;
+                int lineWidth = 0;
+                int ascent = 0;
+                int descent = 0;
+                while (end < count) {
+                    View child = getChildAt(end);
+                    int needed = child.getMeasuredWidth() + (end == start ? 0 : nameGap);
+                    // The first child is always accepted, so every line takes at least one.
+                    if (end > start && lineWidth + needed > available) {
+                        break;
+                    }
+                    lineWidth += needed;
+                    ascent = Math.max(ascent, child.getBaseline());
+                    descent = Math.max(descent, child.getMeasuredHeight() - child.getBaseline());
+                    end++;
+                }
+                if (place) {
+                    placeLine(start, end, getPaddingTop() + top + ascent);
+                }
+                widestLine = Math.max(widestLine, lineWidth);
+                top += ascent + descent;
+                if (end < count) {
+                    top += lineGap;
+                }
+                start = end;
+            }
+            return top;
+        }
+
+        /**
+         * Lays out the children from start (inclusive) to end (exclusive) on one baseline.
+         */
+        private void placeLine(int start, int end, int baseline) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int offset = rtl ? getPaddingRight() : getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int left = rtl ? getWidth() - offset - width : offset;
+                int top = baseline - child.getBaseline();
+                child.layout(left, top, left + width, top + child.getMeasuredHeight());
+                offset += width + nameGap;
+            }
+        }
+    }
+
     public class ProcessRecordAdapter extends BaseMultiItemQuickAdapter<StandardBean, BaseViewHolder> {
 
         public ProcessRecordAdapter(List<StandardBean> data) {
@@ -123,8 +228,7 @@
 
         /**
          * Context.getColor(int) needs API 23, hence the annotation. The view is added to parent
-         * before it is returned, so its layout params match the parent's type; callers cast them
-         * to LinearLayout.LayoutParams.
+         * before it is returned, so it carries the parent's default layout params.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         private TextView createTextView(ViewGroup parent) {
@@ -153,7 +257,7 @@
 
         /**
          * Rebuilds the whole row on every bind: a header from item_diff_title, then, for each
-         * item, a divider and a horizontal row.
+         * item, a divider and a row whose names wrap onto further lines when they do not fit.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
@@ -176,24 +280,22 @@
             // under the header. The item list must be non-null.
             for (StandardBean.DifferenceStandardItemDTOSBean bean : differenceStandardItemDTOS) {
 
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // The row itself keeps the gaps, so the names need no margins of their own.
+                WrapRowLayout row = new WrapRowLayout(getContext(),
+                        DisplayUtil.dp2px(getContext(), NAME_GAP_DP),
+                        DisplayUtil.dp2px(getContext(), LINE_GAP_DP));
                 addDivider((LinearLayout) helper.itemView);
-                ((ViewGroup) helper.itemView).addView(linearLayout);
+                ((ViewGroup) helper.itemView).addView(row);
                 // 15 dp of padding on every side.
                 int padding = DisplayUtil.dp2px(getContext(), 15 * 1.0f);
-                linearLayout.setPadding(padding, padding, padding, padding);
-                // The first child of the row is the label, "itemName：".
-                TextView textView = createTextView(linearLayout);
+                row.setPadding(padding, padding, padding, padding);
+                // The first child of the row is the label, "itemName：". It wraps with the names,
+                // so a long label cannot take their space.
+                TextView textView = createTextView(row);
                 textView.setText(bean.itemName + "：");
                 List<StandardBean.DifferenceStandardItemDTOSBean.UserStandardDTOSBean> userStandardDTOS = bean.userStandardDTOS;
                 for (StandardBean.DifferenceStandardItemDTOSBean.UserStandardDTOSBean listBean : userStandardDTOS) {
-                    TextView tv = createTextView(linearLayout);
-                    // The cast holds because createTextView has already added tv to a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                    int left = DisplayUtil.dp2px(getContext(), 6 * 1.0f);
-                    layoutParams.leftMargin = left;
+                    TextView tv = createTextView(row);
                     tv.setText(listBean.realName);
                     // Only users flagged highest get the marker icon.
                     if (listBean.highest) {
